The strong image cache only turns an image away when it is larger than the whole cache. One big image just under that bound can push out everything else. Callers have no way to cap the size of a single entry, so they cannot keep a large cache from being taken over by one or two huge bitmaps. The cache should accept an optional per-entry size limit. Images above that limit should get the same treatment as images too large for the whole cache: they go to the weak cache. Existing callers who give no limit must see no change.

Today `put` makes one decision. If `size <= this.getMaxSize()`, the image is wrapped in a `CacheValue` and handed to the `SizedLruCache`. Otherwise any old entry under the key is removed and the image goes to `store`, the weak cache. The only thing that keeps an image out of the strong cache is the total capacity. With a cache of 100, an image of size 100 is accepted, and inserting it will probably make the LRU evict every other entry to make room. Those evicted entries end up in the weak store through `entryRemoved` and `getStore`, so they are not lost outright. Still, the strong cache now holds one picture, and that defeats its purpose.

What is missing is a second, independent bound on a single entry. The divert path already exists and behaves well: it clears the stale strong entry and hands the image to the weak cache with the same key, image, extras and size. So the new limit only has to widen the condition that leads there. No new eviction logic is needed.

I considered expressing the limit as a fraction of `maxSize` instead of an absolute size. `getMaxSize()` delegates to `SizedLruCache`, and a ratio would track it if that value ever changed. But every size the class deals with, in `put`, `trimToSize` and `getSize`, is an absolute `long`. A ratio would bring floating point and rounding questions into an otherwise integral API. An absolute `maxEntrySize` stored on the object is simpler to reason about and to test.

To keep current callers unaffected, the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing `Long.MAX_VALUE` as the entry limit. The new condition is `size <= this.getMaxSize() && size <= this.maxEntrySize`. With `Long.MAX_VALUE` the second clause is always true for any `long`, so the decision matches the present one exactly. `SizedLruCache` only calls `getStore` and the `CacheValue` getters, so its use of this class is untouched. The order of assignments in the constructor still puts `store` ahead of creating the `SizedLruCache`, so its documented guarantee still holds.

For edge cases, a zero or negative entry limit would send every image to the weak store and silently disable the strong cache. That is almost certainly a caller mistake, so the new constructor rejects `maxEntrySize <= 0` with an `IllegalArgumentException`. A limit above `maxSize` is legal and simply has no effect beyond the existing bound, because both clauses must hold. I keep the existing inclusive comparison for the new bound too, so an image exactly at the limit is stored, matching how `maxSize` is treated. `trimToSize` and `clear` do not interact with the limit; it only affects what `put` admits.

Two comments become wrong and need mending. The class header says only an insert "too large for the whole cache" goes to the WeakCache. The comment inside `put` describes a single inclusive bound and, in its else branch, a single reason for diverting. I also add a getter so callers and tests can read back the configured limit.

Take maxSize 100 with no entry limit. Putting an image of size 30 stores it in the LRU, and one of size 101 is diverted, both now and after the change. With maxSize 100 and an entry limit of 25, an image of size 25 is stored in the LRU. An image of size 30, which today would be stored, now leads to `this.cache.remove(key)` and then `store.put(key, image, extras, 30)`. `get(key)` afterwards returns null from the strong cache. If the key previously held a small image in the strong cache, that stale entry is gone rather than shadowing the new, larger one.

A test should pin down several things: the two-argument constructor behaving as before at sizes equal to and one above `maxSize`, an image exactly at `maxEntrySize` being kept, and one a unit above it ending up in the weak store with nothing left in the strong cache under that key. It should also check that a non-positive limit throws, and that `getMaxEntrySize` reports `Long.MAX_VALUE` by default and the given value otherwise.

@@ -1,7 +1,8 @@
 /*
  * An in-memory image cache bounded by total size, backed by a SizedLruCache of CacheValue entries.
  * A lookup hit is wrapped in a fresh ImageMemoryCache.Value, and an insert too large for the whole
- * cache goes straight to the WeakCache. SizedLruCache is given this object and reads the WeakCache
+ * cache, or larger than the optional per-entry limit, goes straight to the WeakCache. SizedLruCache
+ * is given this object and reads the WeakCache
  * through getStore, so entries it reports as removed also end up there. Size, max size, keys,
  * clear and trimming are delegated to SizedLruCache.
  */
@@ -20,12 +21,28 @@
     public final SizedLruCache cache;
     @NotNull
     public final WeakCache store;
+    /**
+     * Largest size a single entry may have to be kept here; larger images go to the weak store.
+     */
+    public final long maxEntrySize;
+
+    /**
+     * Creates a cache with no per-entry limit beyond maxSize itself.
+     */
+    public LruStrongMemoryCache(long maxSize, @NotNull WeakCache store) {
+        this(maxSize, Long.MAX_VALUE, store);
+    }
 
     /**
      * store is assigned before the SizedLruCache that will read it through getStore.
+     * maxEntrySize must be positive; a value above maxSize has no effect beyond the maxSize bound.
      */
-    public LruStrongMemoryCache(long maxSize, @NotNull WeakCache store) {
+    public LruStrongMemoryCache(long maxSize, long maxEntrySize, @NotNull WeakCache store) {
+        if (maxEntrySize <= 0L) {
+            throw new IllegalArgumentException("maxEntrySize must be > 0: " + maxEntrySize);
+        }
         this.store = store;
+        this.maxEntrySize = maxEntrySize;
         this.cache = new SizedLruCache(maxSize, this);
     }
 
@@ -53,12 +70,13 @@
 
     @Override
     public void put(@NotNull ImageMemoryCache.Key key, @NotNull ImageData image, @NotNull Map<String, ?> extras, long size) {
-        // The bound is inclusive: with maxSize 100, an image of size 100 is stored here and one of
-        // size 101 is diverted.
-        if (size <= this.getMaxSize()) {
+        // Both bounds are inclusive: with maxSize 100 and no entry limit, an image of size 100 is
+        // stored here and one of size 101 is diverted; an entry limit lowers that threshold.
+        if (size <= this.getMaxSize() && size <= this.maxEntrySize) {
             this.cache.put(key, new CacheValue(image, extras, size));
         } else {
-            // Too large for this cache: drop any old entry and hand the image to the weak cache
+            // Too large for this cache or above the entry limit: drop any old entry and hand the
+            // image to the weak cache
             this.cache.remove(key);
             this.store.put(key, image, extras, size);
         }
@@ -83,6 +101,13 @@
     @Override
     public long getMaxSize() {
         return this.cache.getMaxSize();
+    }
+
+    /**
+     * Largest size of a single entry kept in this cache.
+     */
+    public long getMaxEntrySize() {
+        return this.maxEntrySize;
     }
 
     @Override
